When the cleaner is opened after the permission step and its own scan turns up nothing, the screen never moves on. No process on older Android versions, or no recent package on newer ones, leaves the progress view and its texts up with nothing further happening. The event-driven mode already handles an empty result: it says "No Junk Found" and plays the closing animation into the success card. The scan mode should reach that same ending when nothing is found, so users are not left waiting on a screen that will never finish.

The activity has two ways of getting a result. In the event-driven mode, getJunkList receives a sticky list. A non-empty list leads to the kill step and a delayed cleanupRunnable. A null or empty list goes to an else branch instead. That branch hides junkTotalText and junkAppsText, puts "No Junk Found" on noJunkText and finalCloseText, hides checkMarkAnimation and starts beforeFinalAnimation. The end listener of that animation, registered in onCreate, then shows the success card. Each path through getJunkList therefore reaches the success card.

The scan mode does not. ProcessScanTask.onPostExecute does its work only when the SDK is below O and junkList.size() > 0. StorageScanTask.onPostExecute does its work only when junkList is non-null and non-empty. Neither has an else. The ProcessScanTask class comment states this outright: with no process found no text is changed and no cleanup is posted. beforeFinalAnimation never plays on that path, so its listener never runs and the success card never appears. The user sees the progress layout until they close the screen by hand.

On O and later an empty result is not rare. collectRecentPackages asks UsageStatsManager for daily stats over a range that starts ten seconds before currentTime. With currentTime 50,000, for example, that is 40,000 to 50,000. Any package whose name contains "android" or the lowercased manufacturer is then skipped. If the query returns nothing, or every entry is filtered out, junkList stays empty after onPreExecute cleared it. Today onPostExecute then does nothing and the screen stays stuck. Below O, getRunningProcesses can also come back empty, and that path stalls the same way.

The outcome I want already exists in getJunkList's else branch. I plan to move those steps into one private instance method, showNoJunkFound, and call it from three places: the event path's empty case, ProcessScanTask and StorageScanTask. A static nested class can call a private method of its enclosing class, so the tasks can reach it through weakReference.get(). That is how they already reach handler, the text views and cleanupRunnable. The method sets the same visibilities and texts in the same order as the current branch, so the event path behaves exactly as it does today.

I considered copying the else block into each task, because the file already repeats the whole found-junk sequence in five nearly identical branches. Three copies of the no-junk sequence would only add to that. With one method, the empty outcome cannot drift between the two modes. I am not touching the found-junk duplication here, because it has nothing to do with this gap.

In ProcessScanTask the condition combines the SDK check and the size check, so a plain else also covers the case where the SDK is O or higher. That case cannot occur, because onCreate starts ProcessScanTask only below O. A plain else is therefore enough, and it reads the same as the existing if. In StorageScanTask the condition is junkList != null && junkList.size() > 0, so its else covers both a null and an empty list. Both count as nothing found, which matches how getJunkList treats a null userStat.

As on the event path, the no-junk outcome skips the kill step and never calls cooldownTimer.setTimeUsage. The handler also stays null, so onDestroy's check on handler still means nothing was posted, and its comment about the no-junk case now covers the scan mode too. Cancellation is unaffected: onDestroy calls cancel(true) on both tasks, and a cancelled AsyncTask skips onPostExecute. The new call therefore runs only while the activity is still alive, under the same assumption the existing branches make when they dereference weakReference.get().

One case stays as it is. If packages are listed but their cache bytes add up to zero, the list is non-empty and the found-junk path still runs. Reinterpreting a zero total as "no junk" would change an existing result and is outside this task. Comments that become false need fixing. The ProcessScanTask class comment should say the No Junk Found screen is shown. The file header, which says both tasks post cleanupRunnable, should mention the empty outcome. The comment on getJunkList's else branch should describe the delegation.

Two examples show the before and after. Take an O device where the ten-second usage query returns no stats. Today junkList is empty, totalCacheBytes is 0, onPostExecute does nothing, and junkAppsText and junkTotalText stay as the layout shows them. After the change, noJunkText and finalCloseText read "No Junk Found", the other two texts are GONE, beforeFinalAnimation plays and the success card follows. Now take a pre-O device where the scan yields two processes of 2048 kB and 1024 kB. junkList has two entries and totalCacheBytes is 3145728 bytes. That goes down the found-junk path exactly as before, ending with "Cleaned" plus the formatted size and a cooldown five minutes ahead.

A test should start the activity with the afterPermiss extra set to true and arrange an empty scan result. It should then check that noJunkText and finalCloseText read "No Junk Found", that junkTotalText and junkAppsText are GONE, that checkMarkAnimation is hidden, and that the handler is still null with no cooldown written. A second test should post an empty sticky list in the event mode and confirm the same visible state, so the shared method is pinned for both callers.

@@ -5,8 +5,9 @@
  * per-package cache bytes from StorageStatsManager, and below O ProcessScanTask sums the PSS
  * memory of running processes. Both tasks fill the static junkList and totalCacheBytes, store the
  * total in the first entry for display, kill each listed package's background processes, then post
- * cleanupRunnable after 2 seconds. Close paths return to ApptMainActivity only after a scan,
- * otherwise they just finish.
+ * cleanupRunnable after 2 seconds. A scan that lists nothing ends on the same No Junk Found screen
+ * as an empty event list. Close paths return to ApptMainActivity only after a scan, otherwise they
+ * just finish.
  */
 package com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.ApptActivities;
 
@@ -149,6 +150,24 @@
     };
 
     /**
+     * The no-junk outcome shared by the event path and both scan tasks. The found and progress
+     * texts are hidden, the result texts read No Junk Found, and the closing animation starts at
+     * once; its end listener still shows the success card. The kill step and the cooldown are
+     * skipped, and no handler is created.
+     */
+    private void showNoJunkFound() {
+        junkTotalText.setVisibility(View.GONE);
+        noJunkText.setText("No Junk Found");
+        junkAppsText.setVisibility(View.GONE);
+        noJunkText.setVisibility(View.VISIBLE);
+        finalCloseText.setText("No Junk Found");
+
+        checkMarkAnimation.setVisibility(View.GONE);
+
+        beforeFinalAnimation.playAnimation();
+    }
+
+    /**
      * Only onAdLoaded does anything; the other callbacks are empty, so a failed load leaves the
      * onlineAd placement as the layout defines it.
      */
@@ -249,17 +268,9 @@
                 }
 
             } else {
-                // A null or empty list skips the kill step and the cooldown. The closing animation
-                // starts at once, and its end listener still shows the success card.
-                junkTotalText.setVisibility(View.GONE);
-                noJunkText.setText("No Junk Found");
-                junkAppsText.setVisibility(View.GONE);
-                noJunkText.setVisibility(View.VISIBLE);
-                finalCloseText.setText("No Junk Found");
-
-                checkMarkAnimation.setVisibility(View.GONE);
-
-                beforeFinalAnimation.playAnimation();
+                // A null or empty list skips the kill step and the cooldown; the shared no-junk
+                // outcome starts the closing animation, and its end listener shows the success card.
+                showNoJunkFound();
             }
 
         }
@@ -595,7 +606,8 @@
 
     /**
      * Scan path below O; the activity is held weakly. As on the storage path, the total goes into
-     * the first entry, and with no process found no text is changed and no cleanup is posted.
+     * the first entry, and with no process found the No Junk Found screen is shown and no cleanup
+     * is posted.
      */
     private static class ProcessScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -654,6 +666,10 @@
                     activityManager.killBackgroundProcesses("com.android.settings");
                 }
 
+            } else {
+                // This task runs only below O, so reaching here means no process was found; the
+                // screen ends the same way as an empty event list.
+                weakReference.get().showNoJunkFound();
             }
         }
 
@@ -734,6 +750,10 @@
                         activityManager.killBackgroundProcesses("com.android.settings");
                     }
                 }
+            } else {
+                // No recent package was kept, so the screen ends the same way as an empty event
+                // list instead of staying on the progress view.
+                weakReference.get().showNoJunkFound();
             }
 
         }
